The helper's config can be replaced after construction, but only part of the new config takes effect. A new access token is used from the next WebSocket connection, while the HTTP and WebSocket addresses stay those of the first config, so requests and subscriptions keep going to the old server. Setting a config with a different address should move all later traffic to it and keep interceptors and other settings. The replaced client should be closed, ending its subscriptions, so callers must read the client again. A config with unchanged addresses should leave the current client and connections alone.

The config property is a public var on the constructor, so the class invites callers to assign a new one. Nothing happens on assignment beyond storing the value. The client is built once, in a property initialiser, and both serverUrl(config.httpServerUrl) and the WebSocket builder's serverUrl(config.wsServerUrl) copy their strings at that moment. The token is different: the lambda given to GraphQLWsProtocol reads config.accessToken at each connection init. So half of a config is live and the other half is frozen.

The comment on that lambda even says that a config set later applies from the next connection. That holds for the token and not for the addresses. Someone who trusts it and assigns a config for another environment gets a helper whose config property reports one address while its client talks to another, with no error to point at the mismatch.

Take a helper built with HTTP address A and WebSocket address WA, then given a config with B and WB. Today config.httpServerUrl reads B, but client is the same instance and its next query goes to A; a new subscription opens on WA. With the setter I have in mind, B differs from A, so the client is rebuilt, the next query read through client goes to B and the next subscription opens on WB.

The second case is a token refresh: the new config carries A and WA again, with another accessToken. Both comparisons are false, nothing is rebuilt, and the open socket stays open. The protocol lambda picks up the new token at the next connection init, exactly as now. This matters because it is probably the most frequent reason to assign config at all, and dropping live subscriptions for it would be a regression.

One alternative is to make config a val and force callers to construct a new helper. That removes the trap, but it breaks any code that assigns config, and it loses the token behaviour that the lambda is clearly written for. Keeping the property writable and making the assignment mean what it says is the compatible choice.

For the rebuild I derive from the current client with newBuilder rather than running the whole builder chain again. addInterceptor already relies on newBuilder keeping every setting, and interceptors added that way exist only in the client. Starting from ApolloClient.Builder would drop them unless I kept a separate list. Overriding just serverUrl and subscriptionNetworkTransport leaves the dispatcher, the retryOnError predicate, the EquateurRetryOnErrorInterceptor and failFastIfOffline as they are.

The WebSocket transport takes its address when built, so a new address needs a new transport. Its construction moves out of the initialiser into subscriptionTransport, used by both the first build and the move, so the logging factory, the 10 second acknowledge timeout and the 10 second idle timeout cannot drift apart. The comment about those timeouts goes with it. The function takes the config as a parameter, which makes it plain whose address is used.

To decide whether the addresses changed, I compare with the two strings the current client was built from, held in httpServerUrl and wsServerUrl, and not with the previous config object. The lambda comment speaks of a token being set later, which suggests the config itself can be modified. If a caller changes an address on the same object and assigns it back, comparing old config to new config would compare an object with itself and see nothing. Modifying an address without assigning config still has no effect, because the helper has no signal for it; the property comment says that the assignment is what counts.

The old client cannot simply be forgotten. Its socket would stay open while subscriptions run on it, and they would keep delivering data from the previous server beside the new one. So after the new client is in place I close the old connection with ApolloWebSocketForceCloseException and then close the old client. I avoid the reconnect exception here, because a retry belongs to the client that started the subscription and would probably go back to the old address. How EquateurRetryOnErrorInterceptor treats the force-close exception still has to be checked; I expect it not to retry.

The order inside moveClient is deliberate. The new client is built and published first, so code reading client during the move gets either the old one or a usable new one, not one already closed. The stored addresses are updated only after the build has succeeded, so if building throws, assigning the config again makes another attempt instead of being taken for an unchanged address.

If just one address differs, I still replace both transports. Keeping the WebSocket transport when only the HTTP address changes would mean sharing it between the new client and the one being closed, and closing the latter would take the shared transport down. That sharing already exists after addInterceptor, since newBuilder carries the same transport instance over. A client kept from before an addInterceptor call therefore loses its WebSocket on a move as well, and the comment there should say so.

For callers, the visible differences are limited to an address change: client becomes a new instance, subscriptions on the old one end and must be started again, and HTTP requests still in flight on it may not finish. Code that stores client in a field has to read it again, which is already true after addInterceptor. The constructor keeps its parameters, so the service that builds the helper from a network monitor and a config, and calls its close and reset methods, compiles and works as before. Whether any code assigns config today still has to be checked.

A test should pin the boundary first: assigning a config with equal addresses and a different token leaves client the same instance. Changing only the HTTP address, and separately only the WebSocket address, should each give a new instance that sends to the new place. An interceptor added before the move should still run after it, and a subscription active during the move should end and not reappear at the old address. Reassigning the same config object after altering an address on it deserves its own case, if the type allows that.

@@ -4,7 +4,8 @@
  * bearer token through EquateurGraphQLWsProtocol. Requests are retried on error only when
  * retryOnError accepts them, with the retry handled by an interceptor that is given the network
  * monitor, and they fail at once when that monitor reports offline. close and the two WebSocket
- * methods act on whatever client is current, and addInterceptor replaces that client.
+ * methods act on whatever client is current. addInterceptor replaces that client, and so does
+ * setting a config with another URL, which also closes the client it replaces.
  */
 package eu.melbelia.app.equateur.apollo_graphql
 
@@ -29,9 +30,25 @@
 /**
  * Apollo Helper class
  *
- * @property config Graphql Config
+ * @param config Graphql Config to start with
  */
-class ApolloClientHelper(networkMonitor: NetworkMonitor, var config: GraphQLConfig) {
+class ApolloClientHelper(networkMonitor: NetworkMonitor, config: GraphQLConfig) {
+    // URLs the current client was built with
+    private var httpServerUrl = config.httpServerUrl
+    private var wsServerUrl = config.wsServerUrl
+
+    /**
+     * Graphql Config. Assigning one with another URL moves the client to it. With the same URLs
+     * the client stays, and a new token applies from the next WebSocket connection.
+     */
+    var config: GraphQLConfig = config
+        set(value) {
+            field = value
+            if (value.httpServerUrl != httpServerUrl || value.wsServerUrl != wsServerUrl) {
+                moveClient(value)
+            }
+        }
+
     // Dispatchers
     private val dispatchers = Dispatchers.IO;
 
@@ -39,22 +56,13 @@
     val coroutineScope = CoroutineScope(dispatchers)
 
     /**
-     * Logging wraps a plain OkHttpClient. The server must acknowledge connection init within 10
-     * seconds, and a socket with no active subscriptions is closed after 10 seconds.
+     * Current client. It is replaced when an interceptor is added or a config with another URL is
+     * set, so read it again for each request instead of keeping it.
      */
     var client = ApolloClient.Builder()
         .dispatcher(dispatchers)
         .serverUrl(config.httpServerUrl)
-        .subscriptionNetworkTransport(
-            // Here we specify the WebSocket listening address, and reuse our Logging factory
-            WebSocketNetworkTransport.Builder()
-                .serverUrl(config.wsServerUrl)
-                .wsProtocol(wsProtocol())
-                .webSocketEngine(WebSocketEngine(LoggingWebSocketFactory(OkHttpClient())))
-                .connectionAcknowledgeTimeout(10.seconds)
-                .idleTimeout(10.seconds)
-                .build()
-        )
+        .subscriptionNetworkTransport(subscriptionTransport(config))
         .retryOnError { res -> retryOnError(res) }
         .retryOnErrorInterceptor(EquateurRetryOnErrorInterceptor(networkMonitor))
         .failFastIfOffline(true)
@@ -65,6 +73,24 @@
      */
     fun close() {
         client.close()
+    }
+
+    /**
+     * Replace the client with one that uses the URLs of the given config, and close the old one
+     */
+    private fun moveClient(target: GraphQLConfig) {
+        // newBuilder keeps the interceptors and retry settings, so only the URLs differ
+        val replaced = client
+        client = replaced.newBuilder()
+            .serverUrl(target.httpServerUrl)
+            .subscriptionNetworkTransport(subscriptionTransport(target))
+            .build()
+        httpServerUrl = target.httpServerUrl
+        wsServerUrl = target.wsServerUrl
+
+        // Force-close, not reconnect: a retry on the old client would go back to the old URL
+        replaced.subscriptionNetworkTransport.closeConnection(ApolloWebSocketForceCloseException)
+        replaced.close()
     }
 
     /**
@@ -87,6 +113,23 @@
     }
 
     /**
+     * Logging wraps a plain OkHttpClient. The server must acknowledge connection init within 10
+     * seconds, and a socket with no active subscriptions is closed after 10 seconds.
+     *
+     * @return WebSocketNetworkTransport
+     */
+    private fun subscriptionTransport(target: GraphQLConfig): WebSocketNetworkTransport {
+        // Here we specify the WebSocket listening address, and reuse our Logging factory
+        return WebSocketNetworkTransport.Builder()
+            .serverUrl(target.wsServerUrl)
+            .wsProtocol(wsProtocol())
+            .webSocketEngine(WebSocketEngine(LoggingWebSocketFactory(OkHttpClient())))
+            .connectionAcknowledgeTimeout(10.seconds)
+            .idleTimeout(10.seconds)
+            .build()
+    }
+
+    /**
      * Build the WebSocket protocol, sending the access token in the connection payload
      *
      * @return EquateurGraphQLWsProtocol
@@ -95,7 +138,8 @@
         GraphQLWsProtocol(
             {
                 // The lambda runs at each connection init and reads config.accessToken at that
-                // moment, so a token or config set later applies from the next connection.
+                // moment, so a token set later applies from the next connection. A change of URL
+                // is handled by the config setter.
                 mapOf(
                     "Authorization" to "Bearer ${config.accessToken}",
                 )
@@ -105,8 +149,9 @@
 
     /**
      * newBuilder keeps all settings made above, so interceptors build up across calls. Anyone who
-     * kept the earlier client does not see the added interceptor. Returns this so calls can be
-     * chained.
+     * kept the earlier client does not see the added interceptor. Both share one WebSocket
+     * transport, so both lose it when a config with another URL is set. Returns this so calls can
+     * be chained.
      */
     fun addInterceptor(interceptor: ApolloInterceptor): ApolloClientHelper {
         val builder = this.client.newBuilder()
